The order list adapter gives no diagnostics when an order does not fit its status tables. In the return list, a status outside 1 to 4 sets no label at all, so a recycled row silently keeps the previous order's status and price. In the ordinary list, any unexpected code is quietly shown as awaiting payment. A row reused without its holder, a position past the end of the shared list, a null order, or a missing thumbnail address all end in a bare crash or a blank image. The adapter should log enough about each case to trace wrong rows back to the order data.

The adapter binds each AlbumOrder to a row. It reuses the Holder kept in the row's tag, then picks one of two status tables depending on whether orderState equals "b". Both tables are switches on getStatus(), and both hide mistakes in the data. I want the adapter to report those cases itself, without changing what any row shows.

The sharpest gap is the default branch of the return-list switch. It only breaks, so for any code outside 1 to 4 neither statusText nor prizeText is written. Because getView reuses rows, those two views keep whatever the row last showed. Take a return list where position 3 holds status 0, and the recycled row last showed a status 3 order paid 58 with postage 10. Today it still reads 已退货 and 已付款：￥58(包含运费10元）. Nothing says this happened. After the change the row looks exactly the same, but a warning reads "getView(3): return list has no label for status 0; row keeps its previous status and price text:", followed by a summary of the order. I deliberately leave the display alone. Inventing a label for an unknown return code is a product decision, not a diagnostic one.

The ordinary list has the opposite problem. Its default writes 待付款 for every code outside 5 to 9, so a code the server added later looks like a legitimate unpaid order. The comment on the ordinary-list switch says codes below 5 land there by design, so I only warn when the status is above 9. For example, status 12 with moneyPaid 58 still shows 待付款 and 待付款：￥58, and the log now says status 12 is not in the table. Codes up to 9 get a debug line instead, since they are expected.

The structural failures get error logs just before the point where they would throw. If the tag on a reused convertView is null, the later holder.setAlbumOrder call throws a NullPointerException with no context. I log that the row was not created by this adapter. The adapter keeps the caller's list reference, and the fragment builds it as new OrderAdapter(getActivity(), albumOrders, orderState). So the list can shrink without notifyDataSetChanged, and albumOrders.get(position) then throws. I log the position together with the current size first. A null element at that position would crash on getCreateTime, so that gets its own error too. In every case the original exception still follows. The call sequence does not change, so crash behaviour is exactly what it was, only now it comes with a preceding explanation.

For the constructor, I considered guarding a null orderState by treating it as the ordinary list. That would silently change behaviour, and the field comment says it must be non-null. Instead I warn at construction, where the caller is easy to identify. I do the same for a null list. When debug logging is on, the constructor also records which table the adapter will use and how many orders it starts with.

The thumbnail goes to Universal Image Loader. An empty or null getThumbElement() produces a blank ImageView and nothing else. I check it with TextUtils.isEmpty and log a debug line that includes the order summary. I also warn when MibabyApplication.photoLoading is null. In that case the loader probably falls back to its defaults, which would quietly drop the placeholder behaviour the options are meant to give. Both checks come before displayImage and do not alter its arguments.

Every message needs to say which order it concerns, so I add one private static helper that summarises an order. It uses only the getters already called in getView: status, createTime, title, editionName, moneyPaid, postage and thumbElement. A null order returns "no order" instead of throwing, so the helper is safe to call from the error paths. String concatenation tolerates null field values.

getView runs on every scroll, so cost matters. Routine lines, meaning inflate versus reuse, the order being bound, and the constructor summary, sit behind Log.isLoggable checks for VERBOSE or DEBUG. The concatenation then only happens when someone enables the tag. Warnings and errors are not gated, because they mark data or wiring that is actually wrong. The tag is "OrderAdapter", which is under the 23-character limit isLoggable enforces on older releases.

The reuse log has a subtlety. A freshly inflated holder starts with new AlbumOrder(), and setAlbumOrder then replaces it. On reuse, the holder's previous order is the one it showed last, so the verbose line names the order being replaced. When a row looks stale, that tells me which earlier order its text came from.

For the awaiting-payment warning I copy getStatus() into an int before comparing it with 9. The switch already accepts the value as a switch selector, so assigning it to an int compiles whether the getter returns int, a narrower primitive, or Integer. An Integer that was null would already have failed in the switch, so no new failure point appears.

The new code needs imports for android.util.Log and android.text.TextUtils, both platform classes in the same Android SDK the adapter already builds against. No new library enters. The TAG constant is private and the helper is private static, so nothing public changes. OrderAdapter, its fields and Holder's methods keep their signatures, and the fragment's construction call compiles and behaves as before.

The existing comments stay true. Rebinding still happens outside the branch. The return table still covers 1 to 4, and the ordinary table still maps anything outside 5 to 9 to awaiting payment. Besides the Javadoc on TAG and the helper and a short comment on the ordinary-list warning, I write a comment on the return-list default, explaining that the row keeps its earlier text and why that is logged.

A test should pin down two things. First, the displayed text is unchanged: status 0 in the "b" list leaves the views untouched, and status 12 in the ordinary list still shows 待付款. Second, the expected log lines appear, which Robolectric's ShadowLog can capture. A warning must be present for return status 0 and for ordinary status 12, and absent for ordinary status 3. The error about the position must precede the IndexOutOfBoundsException when the list is cleared without notification, and the thumbnail line must appear for an empty thumbElement.

It would also be worth checking that no verbose or debug line is produced when the tag is at its default level. In that setup isLoggable returns false for VERBOSE and DEBUG, so only the warn and error paths should ever log during normal scrolling.

@@ -9,6 +9,8 @@
 package com.elneto.mibaby.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter. Warnings and errors are always written; the verbose and debug
+	 * binding messages are only built once the tag has been raised to that level.
+	 */
+	private static final String TAG = "OrderAdapter";
 	public Context mContext;
 	/**
 	 * Per-row cache of the inflated child views plus the order currently shown; each setter
@@ -109,6 +116,16 @@
 		this.mContext = context;
 		this.albumOrders = albumOrders;
 		this.orderState = orderState;
+		if (albumOrders == null) {
+			Log.w(TAG, "Created with a null order list; getCount and getView will throw");
+		}
+		if (orderState == null) {
+			Log.w(TAG, "Created with a null orderState; getView will throw when it compares it with \"b\"");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for orderState=" + orderState + " ("
+					+ (orderState.equals("b") ? "return list" : "ordinary list") + "), "
+					+ (albumOrders == null ? "no" : String.valueOf(albumOrders.size())) + " orders");
+		}
 	}
 	
 	@Override
@@ -146,12 +163,32 @@
 			holder.setPrizeText( (TextView) convertView.findViewById(R.id.tvPrize));
 			holder.setAlbumOrder(new AlbumOrder());
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView(" + position + "): reused row has no Holder tag; "
+						+ "convertView was not created by this adapter");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): reusing row that showed "
+						+ describeOrder(holder.getAlbumOrder()));
+			}
+		}
+		if (position < 0 || position >= albumOrders.size()) {
+			Log.e(TAG, "getView(" + position + "): position outside the " + albumOrders.size()
+					+ " orders held; the shared list probably changed without notifyDataSetChanged");
 		}
 		// Rebinding happens outside the branch, so a reused row shows this position's order and
 		// not the one it showed before.
 		holder.setAlbumOrder(albumOrders.get(position));
+		if (holder.getAlbumOrder() == null) {
+			Log.e(TAG, "getView(" + position + "): order list holds null at this position");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): binding " + describeOrder(holder.getAlbumOrder())
+					+ " in the " + ("b".equals(orderState) ? "return" : "ordinary") + " list");
+		}
 		holder.getTimeText().setText(holder.getAlbumOrder().getCreateTime());
 		
 		// Return list: codes 1 to 4 each set a return label and show the paid amount with postage
@@ -179,6 +216,11 @@
 						+ holder.getAlbumOrder().getPostage() + "元）");
 				break;
 			default:
+				// No return label exists for this code, so the status and price views keep whatever
+				// a recycled row showed before; flag it so the stale text can be traced.
+				Log.w(TAG, "getView(" + position + "): return list has no label for status "
+						+ holder.getAlbumOrder().getStatus() + "; row keeps its previous status and price text: "
+						+ describeOrder(holder.getAlbumOrder()));
 				break;
 			}
 		} else {
@@ -210,6 +252,15 @@
 			default:
 				holder.getStatusText().setText("待付款");
 				holder.getPrizeText().setText("待付款：￥" + holder.getAlbumOrder().getMoneyPaid());
+				int status = holder.getAlbumOrder().getStatus();
+				if (status > 9) {
+					// Codes above the table are not known to this adapter but still read as unpaid.
+					Log.w(TAG, "getView(" + position + "): status " + status
+							+ " is not in the ordinary list table; shown as awaiting payment: "
+							+ describeOrder(holder.getAlbumOrder()));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView(" + position + "): status " + status + " shown as awaiting payment");
+				}
 				break;
 		
 			}
@@ -219,6 +270,16 @@
 		// The thumbnail loads through the shared Universal Image Loader instance, with
 		// MibabyApplication.photoLoading passed as the display options; the target is this row's
 		// ImageView.
+		if (TextUtils.isEmpty(holder.getAlbumOrder().getThumbElement())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): no thumbnail address, image stays empty: "
+						+ describeOrder(holder.getAlbumOrder()));
+			}
+		}
+		if (MibabyApplication.photoLoading == null) {
+			Log.w(TAG, "getView(" + position + "): MibabyApplication.photoLoading is null; "
+					+ "thumbnail loads without the shared display options");
+		}
 		ImageLoader.getInstance().displayImage(holder.getAlbumOrder().getThumbElement(), holder.getImage(), MibabyApplication.photoLoading);
 		
 		holder.getContentText().setText(holder.getAlbumOrder().getTitle());
@@ -227,4 +288,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises an order for log messages using the same fields the row displays; a null order is
+	 * reported as such instead of throwing.
+	 */
+	private static String describeOrder(AlbumOrder order) {
+		if (order == null) {
+			return "no order";
+		}
+		return "order[status=" + order.getStatus()
+				+ ", createTime=" + order.getCreateTime()
+				+ ", title=" + order.getTitle()
+				+ ", edition=" + order.getEditionName()
+				+ ", moneyPaid=" + order.getMoneyPaid()
+				+ ", postage=" + order.getPostage()
+				+ ", thumb=" + order.getThumbElement() + "]";
+	}
+
 }
